The settings tests only prove that a pick is stored and that the activity restarts. They never check that the restarted screen's pickers show the stored choice. Nothing catches a language list that marks two languages at once. Nothing catches a theme screen that still shows Auto checked after Dark was picked, or a fresh launch that drops the picked theme. The automatic theme is also only tried at midday, never at night. I want these cases covered so that a regression in how choices are displayed or applied after a restart fails a test.

The language test opens settings, taps llLanguage, and reads the LanguageFragment's languageAdapter.items. It checks that there are ten entries, that the sixth is Language.GERMAN, and that the first item is selected. It then taps German and checks that the store holds GERMAN and the activity is finishing. Finally it follows to the restarted MainActivity and reads the settings labels to confirm they are German. The theme test starts at hour 12 and checks the day style through callGetThemeResId. It opens the theme screen, checks that Auto carries ic_radio_checked and Dark carries ic_radio, taps Dark, and confirms DARK_THEME is stored and the restarted activity uses Theme_App_Night.

Both tests stop at "the value is stored and the style or text changed". The pickers themselves are only checked before the change. The language check `assertTrue(((LanguageItem) items.get(0)).selected)` shows that the first item is marked. It does not show that it is the only one. Suppose the adapter marked both the stored language and some default. The test would still pass. After the restart no one opens the language list again, so a list that still marks English, or marks both, goes unnoticed. The theme screen after the restart is never opened either. The automatic theme is tried only at midday, so the half of its rule that chooses the night style is untested.

I want the new checks to be exact, not just stronger-looking. For the language list that means collecting every selected item and comparing the whole collection to a one-element list. I add a small helper that walks languageAdapter.items, casts each to LanguageItem as the test already does, and gathers the language of each item whose selected flag is set. Comparing that list with List.of(...) through assertEquals catches both cases: a missing mark and an extra one. On a fresh launch the expectation is a list holding only the first item's language. I take that value from items.get(0).language and do not name an enum constant for English. The test only knows English through its comment about the device locale, so I avoid guessing the constant's name. After the restart the expectation is List.of(Language.GERMAN).

Here is an example. Say the first launch marks only the first item. Today the check passes. The new helper returns a one-element list equal to List.of(items.get(0).language), so the new check passes too. Now say a regression also marks the ninth item. Today the check still passes, because items.get(0).selected is true. The helper now returns two languages, and the assertEquals against a one-element list fails.

There is a snag in how the restarted screen is reached. The existing helper openSettings starts from the Sounds tab. It casts the shown fragment's binding to SoundTabsBinding and taps ivSettings. Once settings are open, the shown fragment is a SettingsFragment. Calling openSettings a second time would therefore fail on that cast. The language test already opens settings on the restarted activity to read the labels, so I keep that SettingsBinding in a local variable. I then reach the language list from it. So the two new helpers that open the language list and the theme screen take both the activity and a SettingsBinding. They tap llLanguage or llTheme and idle. The language helper asserts that a LanguageFragment is shown before casting, in the same style as openSettings. The theme helper returns the binding through bindingOf, with the ThemeBinding type inferred from the return type. A caller on a fresh screen writes openTheme(main, openSettings(main)). The restarted language check reuses the binding already taken for the label texts.

The test has a local variable named shown, a List of texts, alongside the static method shown(MainActivity). Java keeps variable and method names apart, so the method call inside the helper is unaffected. The new code in that method does not call shown directly anyway.

For the theme screen I add two more small helpers so that repeated assertions stay readable. One returns getCreatedFromResId for an ImageView's drawable. The other returns the activity's theme resource id through callGetThemeResId. I have the theme helper return int. The existing lines compare Integer.valueOf(...) against the call's result. With an int return, the new comparisons become assertEquals(R.style.Theme_App_Day, themeOf(main)) and resolve cleanly to the numeric overload. This is the same check in a plainer form, not a looser one. The theme test keeps every assertion it has. After following to the restarted activity, it now also opens the theme screen there and expects ivThemeDark to carry ic_radio_checked and ivThemeAuto to carry ic_radio. This is the reverse of what it saw before the pick. It also launches MainActivity once more while the clock is still at hour 12 and expects Theme_App_Night. That pins down that the stored DARK_THEME, not a restart side effect, decides the style on a fresh start.

The night half of the automatic theme gets its own case. It calls atHour(2) before launching and expects Theme_App_Night. It then opens the theme screen and expects Auto checked and Dark unchecked, because nothing was stored. The AppTest helper atHour is already used with 12 for the day case. I assume two in the morning falls inside whatever window the app treats as night, which is probably true of any sensible definition. This case also shows that the radio state follows the stored choice and not the style in use: at night the style is the night one, yet Dark stays unchecked.

For the night case, the existing lines never test a launch at hour 2. The new case expects the style id to equal R.style.Theme_App_Night and the radios to read ic_radio_checked for ivThemeAuto and ic_radio for ivThemeDark. For the midday case after picking Dark, both the followed activity and the extra fresh launch must give Theme_App_Night.

I considered asserting store().getTheme() in the night case to show that nothing was stored. What an untouched store returns is not something these tests settle. It might be null, or it might be an automatic constant. So I leave that alone and let the checked Auto radio stand for "no pick". I also considered covering a Light option. The tests only ever touch ivThemeAuto, ivThemeDark and llThemeDark, so I keep to those.

The marked-language helper needs an ArrayList, so java.util.ArrayList joins the imports next to java.util.List. Nothing else in the imports changes. LanguageItem, Language, ThemeBinding, SettingsBinding and ImageView are already imported.

I keep the edge cases of the second launch in view. Launching MainActivity again inside one test is what follow already does. A plain launch call should behave the same way, and the store is shared within the test because Koin is only restarted between tests. The language check after the restart relies on the restarted activity reading the stored GERMAN value into its list. That is exactly what the new assertion is meant to pin down.

Every existing assertion in both tests stays with the same expected values. The count of ten, German in sixth place, the stored values, isFinishing, and the German labels are all still checked. The only differences are that the first-launch mark is checked for exclusivity and that the restarted pickers and the night rule are now covered. The new night test goes at the end of the class, after the frame measurement test, so the existing order of cases is undisturbed.

@@ -54,6 +54,7 @@
 
 import dialog.RateDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import languagelist.LanguageItem;
@@ -104,6 +105,42 @@
         idle();
         assertTrue(shown(main) instanceof SettingsFragment);
         return bindingOf(shown(main));
+    }
+
+    /** Taps the language entry of an open settings screen and returns the language list. */
+    private static LanguageFragment openLanguages(MainActivity main, SettingsBinding settings) {
+        settings.llLanguage.performClick();
+        idle();
+        assertTrue(shown(main) instanceof LanguageFragment);
+        return (LanguageFragment) shown(main);
+    }
+
+    /** Taps the theme entry of an open settings screen and returns the theme screen's binding. */
+    private static ThemeBinding openTheme(MainActivity main, SettingsBinding settings) {
+        settings.llTheme.performClick();
+        idle();
+        return bindingOf(shown(main));
+    }
+
+    /** The languages marked as selected in the list, in list order. */
+    private static List<Language> marked(LanguageFragment languages) {
+        List<Language> marked = new ArrayList<>();
+        for (Object item : languages.languageAdapter.items) {
+            if (((LanguageItem) item).selected) {
+                marked.add(((LanguageItem) item).language);
+            }
+        }
+        return marked;
+    }
+
+    /** The drawable resource a radio icon was loaded from. */
+    private static int radioOf(ImageView icon) {
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The style resource the activity was given. */
+    private static int themeOf(MainActivity main) {
+        return shadowOf(main).callGetThemeResId();
     }
 
     private static RecyclerView laidOut(RecyclerView list) {
@@ -176,15 +213,14 @@
     @Test
     public void pickedLanguageIsStoredAndTheRestartedScreenSpeaksIt() {
         MainActivity main = launch(MainActivity.class);
-        openSettings(main).llLanguage.performClick();
-        idle();
-        LanguageFragment languages = (LanguageFragment) shown(main);
+        LanguageFragment languages = openLanguages(main, openSettings(main));
         List<?> items = languages.languageAdapter.items;
         // Ten languages, with German sixth.
         assertEquals(10, items.size());
         assertEquals(Language.GERMAN, ((LanguageItem) items.get(5)).language);
-        // the stored language (English from the device locale) is the one marked
+        // the stored language (English from the device locale) is the one marked, and the only one
         assertTrue(((LanguageItem) items.get(0)).selected);
+        assertEquals(List.of(((LanguageItem) items.get(0)).language), marked(languages));
 
         // Tapping German stores it and finishes the activity, which starts a fresh MainActivity.
         laidOut(((LanguageFragmentBinding) bindingOf(languages)).languageList).findViewHolderForAdapterPosition(5).itemView.performClick();
@@ -193,9 +229,12 @@
         assertTrue(main.isFinishing());
         // follow launches that fresh activity so its texts can be read.
         MainActivity restarted = (MainActivity) follow(main);
-        List<String> shown = texts(openSettings(restarted).getRoot());
+        SettingsBinding settings = openSettings(restarted);
+        List<String> shown = texts(settings.getRoot());
         // The settings labels on the restarted screen are in German.
         assertTrue(shown.toString(), shown.containsAll(List.of("Design", "Nutzungsbedingungen", "Datenschutzerklärung")));
+        // The restarted language list marks German, and German alone.
+        assertEquals(List.of(Language.GERMAN), marked(openLanguages(restarted, settings)));
     }
 
     @Test
@@ -203,13 +242,11 @@
         // Midday makes the automatic theme pick the day style.
         atHour(12);
         MainActivity main = launch(MainActivity.class);
-        assertEquals(Integer.valueOf(R.style.Theme_App_Day), shadowOf(main).callGetThemeResId());
-        openSettings(main).llTheme.performClick();
-        idle();
-        ThemeBinding theme = bindingOf(shown(main));
+        assertEquals(R.style.Theme_App_Day, themeOf(main));
+        ThemeBinding theme = openTheme(main, openSettings(main));
         // With no theme picked yet, Auto is the checked option and Dark is not.
-        assertEquals(R.drawable.ic_radio_checked, shadowOf(theme.ivThemeAuto.getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.ic_radio, shadowOf(theme.ivThemeDark.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_radio_checked, radioOf(theme.ivThemeAuto));
+        assertEquals(R.drawable.ic_radio, radioOf(theme.ivThemeDark));
 
         theme.llThemeDark.performClick();
         idle();
@@ -218,7 +255,13 @@
         assertEquals(Theme.DARK_THEME, store().getTheme());
         assertTrue(main.isFinishing());
         MainActivity restarted = (MainActivity) follow(main);
-        assertEquals(Integer.valueOf(R.style.Theme_App_Night), shadowOf(restarted).callGetThemeResId());
+        assertEquals(R.style.Theme_App_Night, themeOf(restarted));
+        // The restarted theme screen checks Dark and no longer Auto.
+        ThemeBinding again = openTheme(restarted, openSettings(restarted));
+        assertEquals(R.drawable.ic_radio_checked, radioOf(again.ivThemeDark));
+        assertEquals(R.drawable.ic_radio, radioOf(again.ivThemeAuto));
+        // A fresh launch, still at midday, keeps the stored night style.
+        assertEquals(R.style.Theme_App_Night, themeOf(launch(MainActivity.class)));
     }
 
     @Test
@@ -373,4 +416,17 @@
         // the exact height, with no stray bits beside it
         assertEquals(1500, frame.getMeasuredHeightAndState());
     }
+
+    @Test
+    public void automaticThemeTurnsToNightAfterDark() {
+        // Two at night makes the automatic theme pick the night style.
+        atHour(2);
+        MainActivity main = launch(MainActivity.class);
+        assertEquals(R.style.Theme_App_Night, themeOf(main));
+        // Nothing was picked, so Auto stays the checked option even though the style is the
+        // night one.
+        ThemeBinding theme = openTheme(main, openSettings(main));
+        assertEquals(R.drawable.ic_radio_checked, radioOf(theme.ivThemeAuto));
+        assertEquals(R.drawable.ic_radio, radioOf(theme.ivThemeDark));
+    }
 }
